Fix requestPermission so that every caller gets exactly one answer. Today, a request made while another permission dialog is still open is refused at once, although the user was never asked about it. If both requests are for the same permission, the first caller never hears back at all. An answer left over from before the activity was recreated also reaches the callback, and then the user is asked again and the callback runs twice. Overlapping requests should wait their turn, requests for the same permission should share one answer, and a leftover answer should count as the answer.

Once checkSelfPermission says the permission is missing, requestPermission registers a launcher under the key "permission_$permission" and launches it immediately. Nothing records that another request may still be open on the same activity. That matters because Android handles only one permission request per activity at a time: a second one is cancelled on the spot with an empty result, which the RequestPermission contract turns into false.

The same-permission case is the worst. Suppose two callers ask for POST_NOTIFICATIONS while it is not granted. The second register call uses the same key, so its callback replaces the first one in the registry. Its launch is then cancelled, so the second caller gets false while the dialog is still on screen, and launcher?.unregister() removes the key. When the user taps Allow, no callback is left under that key, so the first caller gets nothing. With two different permissions the keys differ and the first caller is answered, but the second still gets a false that the user never gave.

The other fault is in the order of register and launch. If the activity is recreated while a dialog is open, the registry can hold the result until something registers that key again, and it then delivers the result inside register. At that moment the launcher variable is still null, so launcher?.unregister() does nothing. The callback receives, say, false, and launcher.launch(permission) then runs regardless. The user is asked again and the callback fires a second time.

I want a queue per activity that asks for one permission at a time and keeps a list of callbacks for each permission. Making the registry key unique per call would stop callbacks from replacing each other, but the platform would still cancel the second request, so the false answer would remain. A single queue for the whole process would make one activity wait for another, and it would stall if an activity died with its dialog open. I therefore keep a map from activity to PermissionQueue and drop the entry on ON_DESTROY, so the map does not hold on to a destroyed activity. Callbacks still waiting at that point go unanswered, just as a callback registered with a destroyed activity does now.

In the new code, add asks only when the permission is the sole entry and the callback is its first; otherwise the callback just waits. In the example above, both callers now receive true after the user taps Allow. If the second caller wants a different permission instead, its dialog opens once the first is answered. The order inside finish matters: it removes the answered entry, asks for the next permission, and only then runs the callbacks. If the callbacks ran first, one that requested another permission on an empty queue would start that request itself, and finish would then start it a second time.

For the leftover result, ask stores whatever arrives during register and checks it before launching. A leftover false now goes through finish once and no dialog opens. I wait until register has returned before handling it, so the launcher is available to unregister. That also means a callback that immediately asks for the same permission again does not have its new registration removed. The key text stays the same, because the registry saves keys across recreation and needs them to match up a leftover result.

Some things stay as they are. A permission that is already granted still calls back with true at once, and the signature does not change, so MainActivity's request for POST_NOTIFICATIONS compiles as before. addObserver must run on the main thread, which is probably where every caller already is. I still have to check that AppActivityHolder.activity never returns an activity that is already destroyed, because the ON_DESTROY observer would not fire for it. An activity recreated while the dialog is still showing can probably still have a new request cancelled by the platform, and this change does not address that.

Tests should use a fake ActivityResultRegistry that holds results back until told to deliver them. Two requests for one permission should cause one launch and give both callbacks the same value. Requests for two permissions should launch the second only after the first is answered. A result that is pending before registration should run the callback once with no launch. A callback that makes another request from inside its answer should cause exactly one further launch.

@@ -10,6 +10,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 
@@ -19,27 +21,62 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Calls back at once when granted, else asks the user through the activity on screen. */
+    /** The permission requests of each activity that is not yet destroyed. */
+    private val permissionQueues = mutableMapOf<ComponentActivity, PermissionQueue>()
+
+    /** Calls back at once when granted, else asks the user through the activity on screen, after any open request. */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
         val activity = AppActivityHolder.activity as? ComponentActivity ?: return callback(false)
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return callback(true)
         }
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register(
-            "permission_$permission",
-            ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-            launcher?.unregister()
-            callback(granted)
+        val queue = permissionQueues.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) permissionQueues.remove(activity)
+            })
+            PermissionQueue(activity)
         }
-        launcher.launch(permission)
+        queue.add(permission, callback)
     }
 }
 
 typealias ViewUtils = StringExtensions
 
 typealias PermissionHelper = StringExtensions
+
+/** Asks for one activity's permissions in turn, as the system cancels a request made while another is open. */
+private class PermissionQueue(private val activity: ComponentActivity) {
+    private val waiting = linkedMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    fun add(permission: String, callback: (Boolean) -> Unit) {
+        val callbacks = waiting.getOrPut(permission) { mutableListOf() }
+        callbacks.add(callback)
+        if (waiting.size == 1 && callbacks.size == 1) ask(permission)
+    }
+
+    private fun ask(permission: String) {
+        var launcher: ActivityResultLauncher<String>? = null
+        var answer: Boolean? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_$permission",
+            ActivityResultContracts.RequestPermission(),
+        ) { granted ->
+            answer = granted
+            launcher?.let { finish(it, permission, granted) }
+        }
+        // An answer left from before the activity was recreated arrives during register.
+        val leftover = answer
+        if (leftover == null) launcher.launch(permission) else finish(launcher, permission, leftover)
+    }
+
+    private fun finish(launcher: ActivityResultLauncher<String>, permission: String, granted: Boolean) {
+        launcher.unregister()
+        val callbacks = waiting.remove(permission).orEmpty()
+        // Ask before calling back: a callback may add a request of its own.
+        waiting.keys.firstOrNull()?.let { ask(it) }
+        callbacks.forEach { it(granted) }
+    }
+}
 
 /** Shows a string resource as a short toast. */
 class ToastRunnable(@StringRes private val id: Int) : Runnable {
